The timing settings in the location configuration use different units: the location timeout is in seconds and the update interval is in milliseconds. Each is set only as a bare number, so a caller has to remember which unit belongs to which setting. Passing milliseconds to the timeout, for example, gives a timeout a thousand times too long, and nothing catches it. Callers should be able to set and read these two durations in whatever unit suits them and get the right stored value. The stored configuration and the existing setters must stay exactly as they are.

GeoState holds its settings as public fields that ConfigState serializes by field name. Each setting has a one-argument setter that stores the raw number. Only the doc comments say what unit a number is in. locationTimeout is an int marked "Seconds." and defaults to 60. locationUpdateInterval is a long marked "Milliseconds between location updates." and defaults to 1000. The two sit next to each other, and both are durations. Mixing them up is easy and produces no error. Calling setLocationTimeout(60000) because the neighbouring interval is in milliseconds stores 60000 seconds.

I want unit-aware overloads for these two settings, plus matching readers, built on java.util.concurrent.TimeUnit. That is the standard library's own way to say "a number in some unit", and it needs only one import. I limit this to the two duration fields whose units the file states. The other fields are unclear or risky. fastestLocationUpdateInterval and deferTime are probably milliseconds, but nothing here says so. stopTimeout has no stated unit. stopAfterElapsedMinutes uses -1 as a default, probably meaning "off", and converting a sentinel through TimeUnit would quietly turn it into 0. I would rather leave those alone than guess.

No new field is added. ConfigState writes fields by name, so a field would become a new JSON key in saved configurations. Methods are not serialized, so overloads and readers leave the stored format untouched. The existing single-argument setters keep their signatures and behaviour. The Kotlin config layer reads geoState.locationTimeout and geoState.locationUpdateInterval as fields. It keeps getting the same values. Kotlin resolves that syntax to the Java field, because no bean getter of that name exists.

The readers are named after their fields and take a TimeUnit: locationTimeout(TimeUnit) and locationUpdateInterval(TimeUnit). This follows the existing filter() accessor, which also drops the "get" prefix. Java allows a method and a field to share a name. A getLocationTimeout would be a worse choice, because it looks like a bean property that some serializer might pick up.

The conversions follow TimeUnit's rules, which truncate toward zero. The timeout setter converts with unit.toSeconds, so 2 MINUTES stores 120 and 1500 MILLISECONDS stores 1. A sub-second value such as 500 MILLISECONDS stores 0. I document this truncation rather than rounding. The file states that the setters do no range checking, and I don't want to invent a policy here. The timeout field is an int while toSeconds returns a long, so I clamp to the int range before casting. A plain cast would wrap a huge duration into a negative timeout. toSeconds itself already saturates at the long bounds. Negative durations pass through with their sign, matching the plain setters. The interval setter stores unit.toMillis(duration) directly into the long field.

Some examples. Today setLocationTimeout(60000) stores 60000 seconds. With the new code, setLocationTimeout(60, TimeUnit.SECONDS) stores 60, and setLocationTimeout(60000, TimeUnit.MILLISECONDS) also stores 60. With the defaults, locationTimeout(TimeUnit.MILLISECONDS) returns 60000, and locationUpdateInterval(TimeUnit.SECONDS) returns 1, since 1000 ms is one second. setLocationUpdateInterval(5, TimeUnit.SECONDS) stores 5000. setLocationUpdateInterval(1500, TimeUnit.MICROSECONDS) stores 1.

Some comments need updating. The comment above setAllowIdenticalLocations says "Like the other setters, this stores the value as given". That becomes inaccurate, because the new overloads convert and, for the timeout, clamp. I narrow it to the single-argument setters. The two field comments gain a pointer to the overloads, so someone reading the unit also sees the unit-safe way to set it.

A test should check several things. Round trips work through each unit: setting 2 MINUTES reads back 120 seconds and 120000 ms. Sub-unit values truncate, with 1500 MILLISECONDS giving a timeout of 1. Long.MAX_VALUE DAYS clamps the timeout to Integer.MAX_VALUE rather than wrapping. Negative values keep their sign. The serialized JSON of a GeoState is unchanged after calling the overloads, apart from the values they set.

@@ -5,6 +5,8 @@
  * The setters only assign, with no range checks.
  */
 package com.dorbefen.locationmanager.config.state;
+
+import java.util.concurrent.TimeUnit;
 
 public class GeoState extends ConfigState {
     public boolean allowIdenticalLocations = false;
@@ -22,9 +24,9 @@
     /** Metres around the device within which geofences are activated. */
     public long geofenceProximityRadius = 1000;
     public String locationAuthorizationRequest = "Always";
-    /** Seconds. */
+    /** Seconds. See also {@link #setLocationTimeout(long, TimeUnit)}. */
     public int locationTimeout = 60;
-    /** Milliseconds between location updates. */
+    /** Milliseconds between location updates. See also {@link #setLocationUpdateInterval(long, TimeUnit)}. */
     public long locationUpdateInterval = 1000;
     public int stationaryRadius = 25;
     public long stopAfterElapsedMinutes = -1;
@@ -42,8 +44,8 @@
     public LocationFilterState filter() { return filter; }
 
     /**
-     * Like the other setters, this stores the value as given; for example, a negative
-     * distanceFilter is kept unchanged.
+     * Like the other single-argument setters, this stores the value as given; for example, a
+     * negative distanceFilter is kept unchanged.
      */
     public void setAllowIdenticalLocations(boolean value) { allowIdenticalLocations = value; }
     public void setDeferTime(long value) { deferTime = value; }
@@ -64,4 +66,25 @@
     public void setStopAfterElapsedMinutes(long value) { stopAfterElapsedMinutes = value; }
     public void setStopTimeout(long value) { stopTimeout = value; }
     public void setUseSignificantChangesOnly(boolean value) { useSignificantChangesOnly = value; }
+
+    /**
+     * Sets locationTimeout from a duration in any unit. The value is converted to whole seconds,
+     * truncating any fraction, and clamped to the int range; no other range check is made.
+     */
+    public void setLocationTimeout(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        locationTimeout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    /** Returns locationTimeout converted from seconds to the given unit. */
+    public long locationTimeout(TimeUnit unit) { return unit.convert(locationTimeout, TimeUnit.SECONDS); }
+
+    /**
+     * Sets locationUpdateInterval from a duration in any unit, converted to whole milliseconds
+     * with any fraction truncated; no range check is made.
+     */
+    public void setLocationUpdateInterval(long duration, TimeUnit unit) { locationUpdateInterval = unit.toMillis(duration); }
+
+    /** Returns locationUpdateInterval converted from milliseconds to the given unit. */
+    public long locationUpdateInterval(TimeUnit unit) { return unit.convert(locationUpdateInterval, TimeUnit.MILLISECONDS); }
 }
